The remote-control task panel reacts to replies badly in several cases. Any reply carrying the relay's ID moves the panel, even when this panel never sent the matching command, for example when the same relay is controlled from another console. An execute failure is only logged, so the operator is left waiting until the execute timeout. Transformer (analog) controls never finish, because they have no digit to return. After a failed cancel, the panel offers selection instead of another cancel. Closing the panel also leaves a standing selection on the unit.

The panel should follow the command it actually issued, report execute results at once, and release its selection when it closes.

ProcessMessage takes every message of type 51 to 59, reads the result code and the ID from the body, and filters only on relay.get_ID32() == replyId. MessageCenter almost certainly hands every such message to every registered listener. So any 53, 54, 58 or 59 for this relay drives the panel's state, whether or not this panel sent a select or cancel. Suppose an operator at another console selects the same relay while this panel sits in STATE_IDLE. The 53 reply then moves this panel to STATE_SELECTED with "已经选择成功，可以进行遥控或取消选择", even though this panel holds no selection. That is the first weakness. The panel needs to remember which command it is waiting on.

The second weakness is in cases 55 and 56. Both only write a log entry. After confirm() the panel is in STATE_WAITING_REPLY, unless flag 0x800 is set. If the unit answers 56 (execute failed), nothing tells the operator. The panel probably just waits until the state machine's execute timer runs out and calls onClose, which then reports a timeout instead of the real failure.

The third weakness concerns analog points. isConditionMet returns true only when digit is non-null, and its own comment says an analog point has no such return. For the transformer types the panel is built with an Record_SCADA_Analog, and selectable is false, so pause is skipped and confirm goes straight to 52. Take a type 7 relay with default timeouts. confirm() sends 52 and sets STATE_WAITING_REPLY. The unit answers 55, and today that only logs "遥控已经执行". isConditionMet stays false, so the control can probably only end by execute timeout, up to executeTimeout (20 unless the relay overrides it). It then ends in onClose's "执行超时，可以选择再次执行". A successful transformer step always looks like a failure.

The fourth weakness is in case 59. It sets STATE_IDLE with the text "遥控撤销失败，可以重新进行撤销操作". A failed cancel means the unit is still selected, and the text invites another cancel. But STATE_IDLE is the state start() and case 58 use for "select again". The state contradicts its own message, so it has to be STATE_SELECTED, the state from which resume() is reachable.

Last, reset() only clears the 0x10 dynamic flag and unregisters the listener. If the operator closes the panel after a successful select and before executing or cancelling, the unit stays selected until its own timer expires. In that time the point may be blocked for everyone else.

I want a small piece of state rather than a new state machine. A field pendingCommand records the command (51, 52 or 57) whose reply is awaited, or 0 when none is. I set it in sendControlMessage right after the demo check, because that is the single place every real request goes through, and a demo panel never gets a reply anyway. A helper isAwaited maps reply types to requests: 53 and 54 answer 51, 55 and 56 answer 52, and 58 and 59 answer 57. Anything else is not a reply of ours. ProcessMessage returns early when the reply is not awaited. Each handled case clears pendingCommand, so a duplicate reply cannot act twice.

lookOnly panels are the exception. They only watch someone else's control and never send anything, so pendingCommand stays 0. If I gated them, they would stop following the control they are meant to show. So the gate applies only when lookOnly is false, and a watching panel behaves as it does today, apart from the corrected 56 and 59 handling and the finish for analog points. The request types 51, 52 and 57 also fall in the 51–59 range. For a lookOnly panel they still reach the switch's default and do nothing, as now.

The timeouts have to clear the pending command too. Otherwise a late reply could drive the panel after the operator has already been told the step timed out. onBegin (select timeout), onCancel (cancel timeout) and onClose (execute timeout, also reached through onOpen) reset pendingCommand to 0. A late 53 after a select timeout is then ignored. The operator sees "已经超时，可以再次进行遥控选择" and selects again, which the unit simply confirms. I prefer that to a panel that jumps states after it has announced a timeout.

For releasing the selection I keep a second field, selectionHeld. Case 53 sets it. Cases 54 and 58 clear it, and so does onBegin, because a select that timed out is not counted as held. confirm() clears it before sending 52, because an execute consumes the selection. This matters in reset(): while an execute is in flight the panel must not send 57. If 56 arrives, or the execute times out in onClose, both messages offer "取消选择" exactly when isLocked() is true. So selectionHeld is set back to isLocked() there. Case 59 leaves it set, since a failed cancel leaves the selection standing. onConditionPassed and an accepted execute on an analog point clear it. In reset(), when selectionHeld is true and the panel is not lookOnly, the panel sends 57 and writes a log line before it unregisters. Then both fields return to their defaults. A relay with selectable false never receives a 53 in its own panel, so closing it never sends a cancel.

Case 55 now does more for analog points only. For a digit the panel keeps waiting in STATE_WAITING_REPLY for the position to change, as today, and the state machine presumably keeps polling isConditionMet. With digit null, an accepted execute is the only completion signal there is. The panel moves to STATE_DONE with "遥控已经执行，可以退出遥控!". It honours the 0x1000 auto-close flag the way onConditionPassed does, with its own text, since no position was returned. When flag 0x800 is set, confirm() has already moved the panel to STATE_RESET, so a 55 must not move it again, and the case breaks after logging. A 56, however, is still shown, because the operator should learn that the command they were told "已经下发" was refused.

Case 56 leads to STATE_SELECTED with an error flag. The text mirrors onClose's two variants, "遥控执行失败，可以选择取消选择或再次执行" for selectable relays and "遥控执行失败，可以选择再次执行" otherwise. This keeps the follow-up buttons the same as after a timeout, only sooner and with the right reason. These texts and the two new ones for analog completion and auto-close go through RM.gs like every other message. The existing texts and log entries stay unchanged.

Take the 59 example again. Under the present lines the panel lands in STATE_IDLE, so the select button is offered while the unit is still selected. Under the new lines it lands in STATE_SELECTED, with the same text and error flag, and selectionHeld still true. Closing the panel now would release the selection.

A test should pin several things down. A 53 arriving at a non-lookOnly panel with no pending select must leave the state untouched. A 56 after confirm() must produce STATE_SELECTED at once. An analog controller must reach STATE_DONE on 55 and fire the finish listeners only with 0x1000 set. With 0x800 set, a 55 must not change the state after STATE_RESET. reset() after a 53 must send exactly one 57, and must send none after 58, after a select timeout, or while an execute is pending. A lookOnly panel must still follow a 53 it never asked for. The class comment gets a sentence on this reply handling, since it describes the panel's process.

@@ -28,6 +28,8 @@
  * 遥控任务面板（RControlExPannel）的遥控过程：选择、撤销、执行和遥信返回，报文与
  * RemoteControlOperation相同（51选择、52执行、57撤销，回复53～59）。被控点是遥信或
  * （变压器升降停类遥控）遥测记录；lookOnly时只监视，按钮由状态机禁用。
+ * Outside lookOnly only replies to the command this panel is waiting on are acted upon, and a
+ * selection still held when the panel is reset is cancelled.
  */
 public final class RControlController implements RControlHost, MsgProcess {
     private Record_SCADA_Relay relay;
@@ -42,6 +44,11 @@
     private int selectTimeout = 10;
     private int cancelTimeout = 10;
     private int replyCode, replyId;
+    // Command (51, 52 or 57) whose reply is awaited, 0 when none; replies to other commands are
+    // left alone so that a control of the same relay from elsewhere cannot drive this panel.
+    private int pendingCommand;
+    // True while the unit holds this panel's selection, so that closing the panel can release it.
+    private boolean selectionHeld;
     private Vector listeners = new Vector();
 
     public RControlController(Record_SCADA_Relay relay, Record_SCADA_Digit digit, int targetVal, boolean demo,
@@ -105,6 +112,13 @@
     }
 
     public void reset() {
+        // A selection left standing when the panel closes is cancelled so the unit is not kept selected.
+        if (selectionHeld && !lookOnly) {
+            sendControlMessage(57);
+            Log.writeScadaLog(dpuId(), 31, 2, relay.get_strName(), operName() + RM.gs("关闭遥控窗口，撤销遥控选择"));
+        }
+        selectionHeld = false;
+        pendingCommand = 0;
         if (digit != null && !lookOnly) {
             digit.set_lDynaFlag(digit.get_lDynaFlag() & ~0x10);
             JRDBSet.getInstance().getTable(21, 2106).broadcastAtID32(digit.get_ID32());
@@ -127,6 +141,8 @@
 
     /** 遥控执行 */
     public void confirm() {
+        // The execute consumes the selection; a failed or timed-out execute restores it.
+        selectionHeld = false;
         sendControlMessage(52);
         if ((relay.get_lFlag() & 0x800) != 0)
             prompt.setState(RControlStateMachine.STATE_RESET, RM.gs("遥控已经下发，可以退出遥控!"), false);
@@ -140,11 +156,15 @@
     }
 
     public void onBegin() {
+        // A reply arriving after the timeout no longer moves the panel.
+        pendingCommand = 0;
+        selectionHeld = false;
         prompt.setState(RControlStateMachine.STATE_IDLE, RM.gs("已经超时，可以再次进行遥控选择"), true);
         Log.writeScadaLog(dpuId(), 31, 5, relay.get_strName(), operName() + RM.gs("遥控选择超时"));
     }
 
     public void onCancel() {
+        pendingCommand = 0;
         prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("已经超时，可以进行遥控撤销或执行"), true);
     }
 
@@ -154,6 +174,8 @@
     }
 
     public void onClose() {
+        pendingCommand = 0;
+        selectionHeld = isLocked();
         if (isLocked())
             prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("执行超时，可以选择取消选择或再次执行"), true);
         else
@@ -170,6 +192,8 @@
     }
 
     public void onConditionPassed() {
+        pendingCommand = 0;
+        selectionHeld = false;
         prompt.setState(RControlStateMachine.STATE_DONE, RM.gs("遥控成功，遥信已返回，可以退出遥控!"), false);
         Log.writeScadaLog(dpuId(), 31, 5, relay.get_strName(), RM.gs("遥信已变位，") + operName() + RM.gs("遥控执行成功"));
         // Flag bit 0x1000 closes the panel once the point has changed.
@@ -196,32 +220,77 @@
         replyId = tbuf.getInt();
         if (relay.get_ID32() != replyId)
             return;
+        // A controlling panel follows only the reply to its own command; a lookOnly panel follows all.
+        if (!lookOnly && !isAwaited(message.m_iMsgType))
+            return;
         String name = relay.get_strName();
         switch (message.m_iMsgType) {
             case 53:
+                pendingCommand = 0;
+                selectionHeld = true;
                 prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("已经选择成功，可以进行遥控或取消选择"), false);
                 Log.writeScadaLog(dpuId(), 31, 2, name, operName() + RM.gs("遥控选择成功"));
                 break;
             case 54:
+                pendingCommand = 0;
+                selectionHeld = false;
                 prompt.setState(RControlStateMachine.STATE_IDLE, RM.gs("遥控选择返回失败，可以再次进行选择"), true);
                 Log.writeScadaLog(dpuId(), 31, 3, name, operName() + RM.gs("遥控选择失败"));
                 break;
             case 55:
+                pendingCommand = 0;
                 Log.writeScadaLog(dpuId(), 31, 5, name, operName() + RM.gs("遥控已经执行"));
+                // With flag 0x800 the panel is already in its reset state after the execute.
+                if ((relay.get_lFlag() & 0x800) != 0)
+                    break;
+                // An analog point has no digit to return; the accepted execute ends the control.
+                if (digit == null) {
+                    selectionHeld = false;
+                    prompt.setState(RControlStateMachine.STATE_DONE, RM.gs("遥控已经执行，可以退出遥控!"), false);
+                    if ((relay.get_lFlag() & 0x1000) != 0)
+                        fireFinish(RM.gs("遥控已经执行并且设置了窗口自动关闭标志!"));
+                }
                 break;
             case 56:
+                pendingCommand = 0;
+                selectionHeld = isLocked();
                 Log.writeScadaLog(dpuId(), 31, 5, name, operName() + RM.gs("遥控执行失败"));
+                if (isLocked())
+                    prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("遥控执行失败，可以选择取消选择或再次执行"), true);
+                else
+                    prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("遥控执行失败，可以选择再次执行"), true);
                 break;
             case 58:
+                pendingCommand = 0;
+                selectionHeld = false;
                 prompt.setState(RControlStateMachine.STATE_IDLE, RM.gs("取消遥控选择成功，可以重新进行选择"), false);
                 Log.writeScadaLog(dpuId(), 31, 2, name, operName() + RM.gs("遥控选择撤销"));
                 break;
             case 59:
-                prompt.setState(RControlStateMachine.STATE_IDLE, RM.gs("遥控撤销失败，可以重新进行撤销操作"), true);
+                // The selection still stands, so the panel stays where a cancel can be repeated.
+                pendingCommand = 0;
+                prompt.setState(RControlStateMachine.STATE_SELECTED, RM.gs("遥控撤销失败，可以重新进行撤销操作"), true);
                 Log.writeScadaLog(dpuId(), 31, 3, name, operName() + RM.gs("遥控撤销失败"));
                 break;
             default:
                 break;
+        }
+    }
+
+    /** True if the reply type answers the command this panel is waiting on. */
+    private boolean isAwaited(int replyType) {
+        switch (replyType) {
+            case 53:
+            case 54:
+                return pendingCommand == 51;
+            case 55:
+            case 56:
+                return pendingCommand == 52;
+            case 58:
+            case 59:
+                return pendingCommand == 57;
+            default:
+                return false;
         }
     }
 
@@ -245,6 +314,7 @@
     private void sendControlMessage(int type) {
         if (demo)
             return;
+        pendingCommand = type;
         Message message = new Message();
         message.m_iMsgType = type;
         message.m_iProcessType = isIec61850Channel() ? 768 : 516;
